Several upgrade steps give an option a fixed true or false value when a stored view has none, and each spells out the same lookup, null check and write by hand. The axis reference line step goes further and repeats its whole nested block for X and Y. The rule that an explicit value survives is therefore restated in many places and could easily drift. Please state that rule once, and the reference line handling once, so that the steps differ only in option and default. Upgraded views must come out exactly as they do today.

The steps I am looking at all answer the same question: does this stored view already hold a value for an option, and if not, which Boolean should it get? Each one fetches the value from `viewConfig.viewOptions.items`, compares it with null, and puts a constant under the same key. That happens for `barStackLabelWrap`, `tileLabelWrap`, `xAxisLabelsWrap`, `xAxisLabelHistogramBars`, `barReverseStackOrder` and `mapFeatureBasedSelection`, and twice more for the reference line expansion options.

None of this is wrong today. The weakness is that the option name appears twice in every step, once in the read and once in the write, and nothing ties the two together. Someone who adds a step by copying a neighbour can change one name and miss the other, and the result still compiles. It would then test one option and overwrite a different one, which is a quiet way to damage a saved configuration.

The reference line step is the heaviest case. For X it checks that the measures option holds a list, checks that the list has entries, reads the expand option, and writes false if that is null. For Y it does precisely the same with the Y options. The real decision sits four levels deep, twice, and the only things that vary are the two option names.

So I want two small private helpers. The first, `setIfUnset`, takes the view config, a `ChartOption` and a boolean, and writes the boolean only when the current value is null. The second, `disableReferenceLineExpansion`, takes the measures option and the expand option, returns early unless there is a non-empty list, and then relies on the first. Each step keeps its own flag and view type checks and ends in one call.

The definition of unset needs care. The present checks use `get(...) == null`, so a key that is absent and a key stored with a null value are treated alike. A `containsKey` test would look tidier but would leave a stored null in place, which is a different result. The helper therefore keeps the null comparison, and its comment says that null counts as unset.

I also consider calling `putIfAbsent` directly on the items. On an ordinary `java.util.Map` it treats a null value as absent, so it would probably give the same outcome. But that depends on the declared type of `items` and on how its implementation behaves, which I would have to check first. A `get` followed by a `put` uses only operations these steps already perform, so it carries no such question.

Another route is one table of options, defaults and view types that a loop walks through. I don't think it fits. The conditions in front of the defaults differ: the X axis label wrap depends on whether the manifest declares the option, the histogram bars option needs that declaration as well, and the map step looks for `MAP2`. Squeezing those into a table would hide the conditions that a reader most needs to see. Sharing only the tail of each step leaves them in plain sight.

In the reference line step the view type lists can shrink too. X applies to `LINE`, `LOLLIPOP`, `AREA_RANGE` and `SCATTER`; Y lists those same four plus `BAR` and `WATERFALL`. Writing Y as `isEnabledOnX` or one of the two extra types gives the same set of six, and it says outright what the existing comment has to explain. These are plain comparisons with no side effects, so their order does not matter.

The list test gets simpler as well. Today it asks for a value that is not null and is an `ArrayList`; `instanceof` is already false for null, so the first half adds nothing. In the helper, a missing value, a value of another type and an empty list all return before the expand option is read. I keep the check on `ArrayList` rather than widening it to `List`, because widening could make the step act on values it ignores today.

Take a `BAR` view whose `yAxisReferenceLineMeasures` holds one entry and whose expand option is absent. Under the present lines `isEnabledOnX` is false and `isEnabledOnY` is true, the list size is 1, the expand value is null, and `yAxisReferenceLineExpandAxisToShow` becomes false. Under the new lines Y is enabled through the `BAR` comparison, the helper passes both early returns, and `setIfUnset` writes the same false. The X expand option is untouched either way. If the Y expand option already holds true, both forms keep it.

For a simpler case, take the stack order step once its checks have passed. With nothing stored, or with a stored null, `barReverseStackOrder` becomes true both before and after. With false stored, the value read is not null, so false stays. The wrap options show the opposite default: an unset `barStackLabelWrap` becomes false, while an unset `xAxisLabelsWrap` becomes true. Because the defaults disagree, I pass the value explicitly at each call instead of letting the helper assume one.

The helper takes a primitive boolean on purpose. Every default it serves is true or false, and the value is boxed when it goes into the items, just as the literals are now, so the stored type remains `Boolean`. A parameter of type `Object` would invite other uses and would lose the compiler's check that a default is really a Boolean. If a numeric default turns up later, the signature can be widened then.

Callers have nothing to adapt to. Elsewhere in the program `upgrade` is called on the shared `INSTANCE` with the editor factory, model, block, manifest and view config, and neither that signature nor the step methods change. The comments need some attention, though: those that describe a null check sitting right below them should now describe the default being chosen, while the rule about explicit values belongs beside the helper. I keep the remark that X axis label wrapping defaults the opposite way from bar stacks and tiles, since that contrast is easy to mistake for an error.

A test should pin the three states for each option: absent, null and explicitly set to the opposite of the default. For reference lines it should cover an absent list, an empty list and a list with one entry, on a `BAR` view where only Y may change and on a `LINE` view where both axes may. One more case worth having is a `LINE` view with entries only in the X list, which must leave the Y expand option alone; that would catch a mix-up of the option pairs handed to the helper.

@@ -530,8 +530,7 @@
 
         final ViewType viewType = com.quarelia.standardviews.common.StandardViewTypeProvider.INSTANCE.findViewType(viewConfig.availableViewTypeName, report.viewTypesByName);
 
-        // The X axis applies to LINE, LOLLIPOP, AREA_RANGE and SCATTER; the Y axis applies to
-        // those plus BAR and WATERFALL, so LINE views are handled on both axes.
+        // The Y axis applies to every view type of the X axis, plus BAR and WATERFALL.
         final boolean isEnabledOnX =
                 viewType == ViewType.LINE ||
                         viewType == ViewType.LOLLIPOP ||
@@ -539,50 +538,29 @@
                         viewType == ViewType.SCATTER;
 
         final boolean isEnabledOnY =
-                viewType == ViewType.BAR ||
-                        viewType == ViewType.LINE ||
-                        viewType == ViewType.LOLLIPOP ||
-                        viewType == ViewType.WATERFALL ||
-                        viewType == ViewType.AREA_RANGE ||
-                        viewType == ViewType.SCATTER;
+                isEnabledOnX ||
+                        viewType == ViewType.BAR ||
+                        viewType == ViewType.WATERFALL;
+
         if (isEnabledOnX) {
-
-            // A value that is not a list, or an empty list, leaves the axis option alone.
-            final Object refLines = viewConfig.viewOptions.items.get(ChartOption.xAxisReferenceLineMeasures.OPT);
-            if (refLines != null && refLines instanceof ArrayList<?>) {
-                final ArrayList<?> lines = (ArrayList<?>) refLines;
-                if (lines.size() > 0) {
-                    // Only migrate if there are ref lines configured
-                    final Object axisConfigured = viewConfig.viewOptions.items.get(ChartOption.xAxisReferenceLineExpandAxisToShow.OPT);
-
-                    // An explicit true or false is kept; only an absent or null value becomes
-                    // false.
-                    if (axisConfigured == null) {
-
-                        // This option is not set so need to migrate
-                        viewConfig.viewOptions.items.put(ChartOption.xAxisReferenceLineExpandAxisToShow.OPT, false);
-                    }
-                }
-            }
+            disableReferenceLineExpansion(viewConfig, ChartOption.xAxisReferenceLineMeasures, ChartOption.xAxisReferenceLineExpandAxisToShow);
         }
         if (isEnabledOnY) {
-
-            final Object refLines = viewConfig.viewOptions.items.get(ChartOption.yAxisReferenceLineMeasures.OPT);
-            if (refLines != null && refLines instanceof ArrayList<?>) {
-                final ArrayList<?> lines = (ArrayList<?>) refLines;
-                if (lines.size() > 0) {
-                    // Only migrate if there are ref lines configured
-                    final Object axisConfigured = viewConfig.viewOptions.items.get(ChartOption.yAxisReferenceLineExpandAxisToShow.OPT);
-
-                    // Same rule as the X axis: only an unset expansion option becomes false.
-                    if (axisConfigured == null) {
-
-                        // This option is not set so need to migrate
-                        viewConfig.viewOptions.items.put(ChartOption.yAxisReferenceLineExpandAxisToShow.OPT, false);
-                    }
-                }
-            }
-        }
+            disableReferenceLineExpansion(viewConfig, ChartOption.yAxisReferenceLineMeasures, ChartOption.yAxisReferenceLineExpandAxisToShow);
+        }
+    }
+
+    // Turn axis expansion off for one axis that has reference lines but no explicit expansion option
+    private void disableReferenceLineExpansion(final ViewConfigModel viewConfig, final ChartOption linesOption, final ChartOption expandOption) {
+        // A value that is not a list, including null, leaves the axis option alone.
+        final Object refLines = viewConfig.viewOptions.items.get(linesOption.OPT);
+        if (!(refLines instanceof ArrayList<?>)) return;
+
+        // Only migrate if there are ref lines configured
+        final ArrayList<?> lines = (ArrayList<?>) refLines;
+        if (lines.size() == 0) return;
+
+        setIfUnset(viewConfig, expandOption, false);
     }
 
     private void convertPaneTitleType(com.quarelia.pub.EditorFactory factory, ProjectModel3 report, Block<?> block, ViewApiManifest manifest, ViewConfigModel viewConfig) {
@@ -667,11 +645,8 @@
         final ViewType viewType = com.quarelia.standardviews.common.StandardViewTypeProvider.INSTANCE.findViewType(viewConfig.availableViewTypeName, report.viewTypesByName);
         if (viewType != ViewType.BAR) return;
 
-        // Only an absent or null value becomes false; an explicit value is kept.
-        final Object wrapLabels = viewConfig.viewOptions.items.get(ChartOption.barStackLabelWrap.OPT);
-
-        // Option not set so turn wrapping off
-        if (wrapLabels == null) viewConfig.viewOptions.items.put(ChartOption.barStackLabelWrap.OPT, false);
+        // Turn wrapping off if the option is not set
+        setIfUnset(viewConfig, ChartOption.barStackLabelWrap, false);
     }
 
     private void convertSunburstOptions(final com.quarelia.pub.EditorFactory factory, final ProjectModel3 report, final Block<?> block, final ViewApiManifest manifest, final ViewConfigModel viewConfig) {
@@ -711,11 +686,9 @@
         final ViewType viewType = com.quarelia.standardviews.common.StandardViewTypeProvider.INSTANCE.findViewType(viewConfig.availableViewTypeName, report.viewTypesByName);
 
         if (viewType != ViewType.TILE) return;
-        // Only an absent or null value becomes false; an explicit value is kept.
-        final Object wrapLabels = viewConfig.viewOptions.items.get(ChartOption.tileLabelWrap.OPT);
-
-        // Option not set so turn wrapping off
-        if (wrapLabels == null) viewConfig.viewOptions.items.put(ChartOption.tileLabelWrap.OPT, false);
+
+        // Turn wrapping off if the option is not set
+        setIfUnset(viewConfig, ChartOption.tileLabelWrap, false);
     }
 
     private void setXAxisLabelsWrap(final com.quarelia.pub.EditorFactory factory, final ProjectModel3 report, final Block<?> block, final ViewApiManifest manifest, final ViewConfigModel viewConfig) {
@@ -727,12 +700,9 @@
             return;
         }
 
-        // An absent or null value becomes true, the opposite of the bar stack and tile wrapping
-        // defaults, which are false.
-        final Object wrapLabels = viewConfig.viewOptions.items.get(ChartOption.xAxisLabelsWrap.OPT);
-
-        // Option not set so enable by default
-        if (wrapLabels == null) viewConfig.viewOptions.items.put(ChartOption.xAxisLabelsWrap.OPT, true);
+        // Turn wrapping on if the option is not set, the opposite of the bar stack and tile
+        // wrapping defaults, which are false.
+        setIfUnset(viewConfig, ChartOption.xAxisLabelsWrap, true);
     }
 
     private void setXAxisLabelHistogramBars(final com.quarelia.pub.EditorFactory factory, final ProjectModel3 report, final Block<?> block, final ViewApiManifest manifest, final ViewConfigModel viewConfig) {
@@ -747,10 +717,8 @@
         // Exit if not possible to set
         if (!manifest.options.items.containsKey(ChartOption.xAxisLabelHistogramBars.OPT)) return;
 
-        final Object drawHistogramBars = viewConfig.viewOptions.items.get(ChartOption.xAxisLabelHistogramBars.OPT);
-
-        // Option not set so disable by default
-        if (drawHistogramBars == null) viewConfig.viewOptions.items.put(ChartOption.xAxisLabelHistogramBars.OPT, false);
+        // Disable if the option is not set
+        setIfUnset(viewConfig, ChartOption.xAxisLabelHistogramBars, false);
     }
 
     private void setBarReverseStackOrder(final com.quarelia.pub.EditorFactory factory, final ProjectModel3 report, final Block<?> block, final ViewApiManifest manifest, final ViewConfigModel viewConfig) {
@@ -761,10 +729,8 @@
         // Applies to BAR views only, whether or not the manifest declares the option.
         if (viewType != ViewType.BAR) return; // Only supported in bar
 
-        final Object reverseStacks = viewConfig.viewOptions.items.get(ChartOption.barReverseStackOrder.OPT);
-
-        // An unset value becomes true; an explicit value is kept.
-        if (reverseStacks == null) viewConfig.viewOptions.items.put(ChartOption.barReverseStackOrder.OPT, true);
+        // Enable if the option is not set
+        setIfUnset(viewConfig, ChartOption.barReverseStackOrder, true);
     }
 
     private void convertPieLabels(final com.quarelia.pub.EditorFactory factory, final ProjectModel3 report, final Block<?> block, final ViewApiManifest manifest, final ViewConfigModel viewConfig) {
@@ -829,6 +795,15 @@
         }
     }
 
+    // Set an on/off option only if the view has no value for it yet
+    private void setIfUnset(final ViewConfigModel viewConfig, final ChartOption option, final boolean value) {
+        // An absent key and a null value both count as unset; an explicit value, true or false, is
+        // kept.
+        if (viewConfig.viewOptions.items.get(option.OPT) == null) {
+            viewConfig.viewOptions.items.put(option.OPT, value);
+        }
+    }
+
     // Convert legacy table chart type values to the show chart option and new chart types
     private void convertTableChartType(final com.quarelia.pub.EditorFactory factory, final ProjectModel3 report, final Block<?> block, final ViewApiManifest manifest, final ViewConfigModel viewConfig) {
         // Has no editor-flag gate; TABLE and AGGREGATED_TABLE values are handled in separate
@@ -881,10 +856,7 @@
         if (viewType != ViewType.MAP2) return;
 
         // Default to true when unset
-        if (viewConfig.viewOptions.items.get(ChartOption.mapFeatureBasedSelection.OPT) == null) {
-            // An explicit value, true or false, is kept.
-            viewConfig.viewOptions.items.put(ChartOption.mapFeatureBasedSelection.OPT, true);
-        }
+        setIfUnset(viewConfig, ChartOption.mapFeatureBasedSelection, true);
     }
 
 
